The full-screen video dialog gives the viewer no control over playback. The video starts by itself and cannot be paused, and once it ends or the connection drops, the only way to watch it again is to close the dialog and reopen it. It also keeps playing when the app goes to the background. Tapping the picture should pause and continue the video, or play it from the start once it has stopped, with a play icon shown whenever a tap is needed. Leaving the app should hold playback and returning should continue it, unless the viewer had paused it.

The player setup in `initData` is very short today. It creates a `TXVodPlayer`, attaches it to `mTXCloudVideoView` and calls `startPlay` with field 1 of the tag. Playback begins without any user action, as the comment there says, and the next thing this class does to the player is `stopPlay(true)` in `onDestroy`. Between those two calls the fragment neither controls the player nor learns anything from it.

That gap causes all the symptoms. No listener is registered, so the fragment does not know when the video ends or when the connection is lost, and the last picture simply stays on screen. No tap handler is attached to the picture during setup, so the viewer cannot pause. Since `onDestroy` does not run when the user merely switches to another app, nothing here stops the sound from continuing in the background.

A boolean such as "is playing" is not enough to fix this. When the fragment comes back to the foreground, it has to tell a video that the viewer paused from one that it paused itself, because only the second should continue. It also has to tell both from a video that has ended, because that one needs a fresh `startPlay` instead of `resume`. I therefore want one `playbackState` with four values: `PLAYING`, `PAUSED_BY_USER`, `PAUSED_BY_LIFECYCLE` and `STOPPED`.

Asking the player whether it is playing at the moment of each tap would be the obvious alternative. It would answer the first question but not the second, since a paused player does not know who paused it. It would also give an unhelpful answer while the video is still loading, when the viewer already expects a tap to mean pause. Keeping the state in the fragment makes every decision depend on what was asked for, not on how far the player has got.

Looping the video would be another way to deal with the end of playback, and it would be simpler. However, it would change what happens for a viewer who just lets the clip finish, and it would do nothing for pausing or for a lost connection. I prefer to leave the clip stopped at its end, as it is now, and let a tap start it again.

Loading needs some care. If the viewer taps, or leaves the app, before the first frame arrives, the player may still begin on its own once it is ready. I do not want to rely on the SDK remembering an early pause, so the listener checks `playbackState` on `PLAY_EVT_PLAY_BEGIN` and calls `pause` again if the state is one of the two paused values. For the same reason `resumeVideo` sets the state to `PLAYING` before it calls `resume`, so a begin event caused by resuming is never mistaken for an unwanted start.

`PLAY_EVT_PLAY_END` and `PLAY_ERR_NET_DISCONNECT` both lead to `STOPPED`. After a lost connection the next tap therefore starts the video from the beginning, not from the point where it broke off. Seeking back to that point would need the position to be tracked and a seek issued once the new playback is ready, which is more machinery than a short clip probably deserves. If the connection drops while the app is in the background, the state also becomes `STOPPED`, so the viewer returns to a play icon and decides whether to try again.

Take the tag `cover#clip.mp4#42#a#b#c#7`. Under the present lines `childId` is `7` and the player receives `clip.mp4`. If the viewer taps the picture, then switches to another app and comes back, this setup gives neither the tap nor the switch any effect on the player. Under the new lines the player still receives `clip.mp4` at once, now by way of `videoUrl`. The tap moves the state from `PLAYING` to `PAUSED_BY_USER` and pauses. `onPause` then finds a state other than `PLAYING` and does nothing, and `onResume` finds a state other than `PAUSED_BY_LIFECYCLE`, so the video stays paused.

With the same tag but no tap, leaving the app changes `PLAYING` to `PAUSED_BY_LIFECYCLE` and pauses, and returning changes it back to `PLAYING` and resumes. If the clip then runs to its end, the state becomes `STOPPED`, and a tap calls `startPlay("clip.mp4")` once more. This is why the URL has to be kept in a field, where today it is read from the tag only for the single call.

The viewer also needs to see that a tap is expected. I can do that without a new layout or image: `TXCloudVideoView` is a `FrameLayout`, so it can carry a centred foreground drawable, and the platform supplies `ic_media_play`. The icon appears for `PAUSED_BY_USER` and `STOPPED` only. In `PAUSED_BY_LIFECYCLE` the video will continue by itself, so an icon would only flash when the dialog regains focus. I load the drawable through the view's own resources, which works for as long as the view object exists. The one-argument `getDrawable` is deprecated, but it does not require a newer API level, so I suppress that warning locally.

The order of lifecycle calls should not cause trouble. `playbackState` starts as `STOPPED`, so an `onResume` or `onPause` that arrives before `initData` touches neither of the `lateinit` fields. After `initData` the state is `PLAYING`, and an `onResume` that follows has nothing to do. Closing the dialog passes through `onPause` first, which pauses the player just before `onDestroy` stops it, and that is harmless. In `onDestroy` I clear the listener before `stopPlay(true)`, so that stopping cannot report an event back to a dialog that is going away.

The tap handler goes through `DotOnclickListener`, like the click handlers set up in `initView`. Two things still have to be checked on a device: that nothing in the layout lies over the picture and takes its touches, and that the close, share and collect buttons still receive theirs. The collect logic with `isRefresh` does not depend on playback, so it needs no change. The class description at the top should mention the new behaviour, since it currently says only that the player is started and released.

A test should pin down the transitions with a fake or mocked player. A tap while playing must call `pause`, a second tap must call `resume`, and a tap after the end event must call `startPlay` with the same URL. A trip to the background must resume a playing video and leave a user-paused one alone. A begin event that arrives in either paused state must lead to another `pause`. The icon deserves a check too: present for `PAUSED_BY_USER` and `STOPPED`, absent for the other two states.

@@ -1,13 +1,17 @@
 /*
  * A full-screen dialog fragment that plays one video, lets the user collect it or share it, and
  * tells the collection list to refresh when it closes. initData reads the '#'-separated tag and
- * starts the player. Button taps call the presenter, and its results come back through
+ * starts the player. Tapping the picture pauses, continues or restarts the video, and playback is
+ * held while the dialog is in the background. Button taps call the presenter, and its results come
+ * back through
  * setShareConfig and setcollectVideo. Those results update the share dialog, the collect icon and
  * the isRefresh flag. onDestroy releases the player, clears the shared instance and posts a
  * refresh event if one is pending.
  */
 package com.gardavio.gaga.dialog
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +20,8 @@
 import com.pelvino.balcony.module.login.FavoriteVideoPresenter
 import com.bralaro.eight.base.BaseDialogMvpFragment
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tendcloud.dot.DotOnclickListener
@@ -70,8 +76,14 @@
         mTXCloudVideoView = view?.findViewById<View>(R.id.video_view) as TXCloudVideoView
         mVodPlayer = TXVodPlayer(activity!!)
         mVodPlayer.setPlayerView(mTXCloudVideoView)
+        mVodPlayer.setVodListener(playListener)
+        mTXCloudVideoView.foregroundGravity = Gravity.CENTER
+        mTXCloudVideoView.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            togglePlayback()
+        }))
         // Playback starts as soon as the data is set up, with no user action.
-        mVodPlayer.startPlay(tag!!.split("#")[1])
+        videoUrl = tag!!.split("#")[1]
+        startVideo()
 
     }
 
@@ -96,6 +108,84 @@
             presenter.collectVideo(childId,videoId)
         }))
 
+    }
+
+    /**
+     * What playback was last asked to do. The two paused values differ in who paused the video:
+     * only PAUSED_BY_LIFECYCLE continues by itself when the dialog returns to the foreground.
+     * STOPPED means not started, played to the end or cut off, so the video has to be started anew.
+     */
+    private enum class PlaybackState {
+        PLAYING, PAUSED_BY_USER, PAUSED_BY_LIFECYCLE, STOPPED
+    }
+
+    private var playbackState = PlaybackState.STOPPED
+    // Kept so that a stopped video can be started again
+    private var videoUrl: String = ""
+
+    private val playListener = object : ITXVodPlayListener {
+        override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+            when (event) {
+                // Loading can finish after a pause was requested, so the pause is applied again.
+                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                    if (playbackState == PlaybackState.PAUSED_BY_USER || playbackState == PlaybackState.PAUSED_BY_LIFECYCLE)
+                        mVodPlayer.pause()
+                }
+                TXLiveConstants.PLAY_EVT_PLAY_END,
+                TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> updatePlaybackState(PlaybackState.STOPPED)
+            }
+        }
+
+        override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {}
+    }
+
+    private fun startVideo() {
+        updatePlaybackState(PlaybackState.PLAYING)
+        mVodPlayer.startPlay(videoUrl)
+    }
+
+    private fun pauseVideo(pausedState: PlaybackState) {
+        updatePlaybackState(pausedState)
+        mVodPlayer.pause()
+    }
+
+    private fun resumeVideo() {
+        updatePlaybackState(PlaybackState.PLAYING)
+        mVodPlayer.resume()
+    }
+
+    private fun togglePlayback() {
+        when (playbackState) {
+            PlaybackState.PLAYING -> pauseVideo(PlaybackState.PAUSED_BY_USER)
+            PlaybackState.PAUSED_BY_USER, PlaybackState.PAUSED_BY_LIFECYCLE -> resumeVideo()
+            PlaybackState.STOPPED -> startVideo()
+        }
+    }
+
+    /**
+     * Stores the state and shows the play icon over the picture when the video waits for a tap.
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePlaybackState(state: PlaybackState) {
+        playbackState = state
+        val waitsForTap = state == PlaybackState.PAUSED_BY_USER || state == PlaybackState.STOPPED
+        mTXCloudVideoView.foreground =
+                if (waitsForTap) mTXCloudVideoView.resources.getDrawable(android.R.drawable.ic_media_play) else null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video that the user paused stays paused.
+        if (playbackState == PlaybackState.PAUSED_BY_LIFECYCLE) {
+            resumeVideo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (playbackState == PlaybackState.PLAYING) {
+            pauseVideo(PlaybackState.PAUSED_BY_LIFECYCLE)
+        }
     }
 
     // Set when the video ends up uncollected, so the collection list is refreshed on close
@@ -129,6 +219,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener goes first, so that stopping cannot report back to a closing dialog.
+        mVodPlayer.setVodListener(null)
         // Stops playback and frees the video view, then drops the singleton so a stale fragment is
         // not reused.
         mVodPlayer.stopPlay(true)
